An element's settings cannot survive a round trip through JSON. The uuid is read from the input but the copy constructor drops it and toJson never writes it. Rich text is written under "rtf", but the JSON constructor only looks for "richtext", so parsing our own output loses the rich text. Screens copy elements and persist or forward them as JSON, so the element identity and formatted text quietly disappear. Output from toJson should read back into an equivalent element. Input that already works must parse exactly as it does now.

Today ElementData has two ways to be created and one way to be written out. The JSON constructor reads a set of keys with the opt getters. Those include "uuid" and a Base64-encoded "richtext", which goes through ViewHelper3.decodeBase64Json. The copy constructor copies field by field. toJson puts the fields back under their input keys. One exception is rich text, which it Base64-encodes under "rtf" and only when richText is not null.

Two gaps follow from this, and together they break the round trip. First, uuid is a public field that the JSON constructor fills, but the copy constructor never assigns it. A copy therefore has uuid null no matter what the source held. toJson never writes uuid either, so it is lost on serialisation as well. Second, the key names for rich text do not match. Writing uses "rtf" and reading only checks "richtext", so feeding toJson output back into the JSON constructor gives a null or empty rich text. Probably null, since decodeBase64Json receives an empty string. Elements are copied when a screen builds its widget list from existing items. GroupWidget also builds on super.toJson. Both gaps can therefore reach real data.

I cannot fix the key mismatch by renaming the output key to "richtext". Whatever consumes toJson output today, possibly a server or stored state, expects "rtf", and that format has to stay. The symmetric fix is on the reading side. The JSON constructor keeps "richtext" as the primary key and falls back to "rtf" only when "richtext" is missing or empty. Input that has "richtext" parses exactly as before. Input with neither key still calls decodeBase64Json with the empty string optString returns, which is the current behaviour, so nothing changes for existing payloads. I pick the encoded string first and decode once, so the decode helper is still called exactly once per element.

For uuid, the copy constructor simply assigns uuid = obj.uuid, next to the other string fields. In toJson I write "uuid" only when it is non-null and non-empty. The other string fields are written even when empty, so this is a deliberate exception. Elements parsed from input without a uuid get the empty string from optString. Writing "uuid":"" for them would add a key to every existing output that never had one, which is a visible change for whatever reads this JSON. Writing it only when there is a real value keeps today's output byte-for-byte for uuid-less elements. Elements that have an identity get it carried through. A null uuid would drop out on its own, since a put with null removes the key, but the explicit check covers the empty case too.

An example shows the difference. Take input with "type" "text", "uuid" "a1" and "richtext" holding a Base64 JSON object. Today toJson yields type, the empty strings for the other keys, "cta_id" 0 and "rtf" with the re-encoded rich text, and no uuid at all. Passing that back to the JSON constructor gives uuid "" and richText from decoding an empty string. With the change, toJson also contains "uuid" "a1". Reading it back finds no "richtext", falls back to "rtf", and restores both the rich text and the uuid. This assumes base64Encode and decodeBase64Json are inverses, which they probably are given how they are paired here.

A second example is a copy. Build an element from JSON with "uuid" "a1" and call the copy constructor. Today the copy's uuid is null. Afterwards it is "a1". The other copied fields, and the shallow sharing of style, richText and translatableFields, stay as they are.

Some edge cases need attention. When both "richtext" and "rtf" are present, "richtext" wins, because the fallback only triggers on an empty primary value. That keeps current input authoritative. A "richtext" key that is present but empty falls back to "rtf". Today that case decodes an empty string, so the only new outcome is picking up rich text that was previously ignored. sourceId is not part of the JSON at all. It is passed as a constructor argument, so the round trip relies on the caller supplying it again. That is unchanged and outside this task.

The comments need updating so they stay true. The class comment should say that rich text is accepted under either key. The copy constructor comment should mention that uuid is copied. The toJson comment should say that uuid is written only when present. The inline comment about "rtf" should note that the JSON constructor reads it back. GroupWidget calls super.toJson and adds to the result, so it inherits the uuid key for elements that have one. That is probably harmless, since it only adds a key it does not itself define, but GroupWidget still has to be checked for any use of a "uuid" key of its own.

A test should pin down three things. The first is a round trip: build from JSON with uuid and richtext, call toJson, and build again with the same sourceId. The second element must then have the same uuid and a richText whose string form equals the original. The second is that toJson for input without a uuid contains no "uuid" key, and that input without either rich text key still yields the same richText as before. The third is that the copy constructor preserves uuid, and that with both keys present the value under "richtext" is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's settings read from a JSON object, can copy them, and writes them back to
  * JSON. Because the opt getters are used, a missing string key becomes an empty string and a
- * missing cta_id becomes 0.
+ * missing cta_id becomes 0. Rich text is read from "richtext", falling back to "rtf" (the key
+ * toJson writes), so the output of toJson can be read back into an equivalent element.
  */
 package abbi.io.abbisdk;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shallow copy: style, richText and translatableFields refer to the same JSONObject instances
-     * as the source, so editing one of them affects both objects.
+     * as the source, so editing one of them affects both objects. The uuid is copied as well.
      */
     public ElementData(ElementData obj) {
         style = obj.style;
@@ -34,6 +35,7 @@
         url = obj.url;
         uri = obj.uri;
         redirectRegex = obj.redirectRegex;
+        uuid = obj.uuid;
         ctaLabel = obj.ctaLabel;
         richText = obj.richText;
         ctaId = obj.ctaId;
@@ -51,7 +53,12 @@
         redirectRegex = priv.optString("redirect_dismiss_regex");
         ctaLabel = priv.optString("cta");
         ctaId = priv.optLong("cta_id");
-        richText = ViewHelper3.decodeBase64Json(priv.optString("richtext"));
+        // Accept the "rtf" key written by toJson when "richtext" is missing or empty.
+        String encodedRichText = priv.optString("richtext");
+        if (encodedRichText.isEmpty()) {
+            encodedRichText = priv.optString("rtf");
+        }
+        richText = ViewHelper3.decodeBase64Json(encodedRichText);
         uuid = priv.optString("uuid");
         translatableFields = priv.optJSONObject("translatableFields");
         this.sourceId = sourceId;
@@ -60,6 +67,7 @@
     /**
      * Builds a new JSON object with the fields under their input keys. A put with a null value
      * leaves the key out, so a null style or translatableFields is absent from the output.
+     * The uuid is written only when it is non-empty, so elements without one produce no "uuid" key.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -74,8 +82,12 @@
             data.put("redirect_dismiss_regex", redirectRegex);
             data.put("cta", ctaLabel);
             data.put("cta_id", ctaId);
+            if (uuid != null && !uuid.isEmpty()) {
+                data.put("uuid", uuid);
+            }
 
             // Rich text is written Base64-encoded under "rtf", and only when it is present.
+            // The JSON constructor reads this key back when "richtext" is absent.
             if (richText != null) {
                 String richTextEncoded = ViewHelper3.base64Encode(richText.toString());
                 data.put("rtf", richTextEncoded);
